When a controller event rebuilds the device trees, the main window reselects the same row number rather than the same device. A state or spare change is exactly what moves a drive to another row or another parent, so the detail panel then shows a neighbouring device. It even reopens the old panel's tab on that other device. The window should keep showing the device that was selected, wherever the rebuild puts it. If that device is gone, it should show its nearest remaining parent. A tab should only be restored when the same device is shown again.

Today an adapter notification with argType 1 calls reboot(getLastScreenPosition()). That passes the index of the first selected row of the shown tree. reboot throws away the detail panel and replaces the physical and logical models with freshly built ones. The topology model is replaced only when some adapter is dirty. The trees are expanded again, and then `tree.setSelectionRow(Math.min(position,tree.getRowCount() - 1))` runs. The selection listener turns that row into a new DetailPanel. Afterwards, if the old panel was on a tab other than 0, `detail.gotoTab(tab)` reopens that tab on the new panel.

The row number only identifies a device while the tree keeps its shape, and the rebuild is triggered precisely because the shape changes. The constructor comment says it directly: a drive's state or spare change moves it in the trees. Here is an example in the physical tree. The server is row 0, the adapter row 1, a port row 2, and drives D0, D1 and D2 are rows 3, 4 and 5. The user selects D0 at row 3. Suppose a change makes D0 drop out of the port's list and turn up among the adapter's ghost drives, which are added after the ports and the BBU. After the rebuild, D1 is row 3 and D2 is row 4, and D0 sits further down. reboot(3) selects D1. The user now looks at a healthy drive they never picked. If D0's panel was on tab 2, D1's panel is opened on tab 2 as well.

The logical tree has the same weakness. Each array lists its logical drives, then its physical drives, then its spares. A drive that changes between member and spare changes its position inside the array. Any drive added or removed earlier in the tree shifts every row after it.

The fix is to remember the device, not the row. Before the models are swapped, reboot still has the old tree. So it can take `tree.getPathForRow(position)` and ask that node for `getUserObjectPath()`, the user objects from the root down to the device. Every user object is a helper, and the root holds the server. After the rebuild, the new model is searched for a node that shows the same helper. That node is selected through `setSelectionPath(new TreePath(found.getPath()))`.

I use the path at the given position rather than the current selection for a reason. The observer passes the selected row, so for it both are the same. Any other caller that passes a row number means the device on that row now, and reading the row keeps that meaning intact. The constructor's reboot(0) runs while the trees still have a null root. getPathForRow(0) then returns null, nothing is followed, and the old row fallback still selects row 0 of the fresh physical tree. So startup behaves exactly as before.

Matching needs some thought. The same helper can appear more than once in a tree. In the physical tree, addEnclosures checks every drive of the adapter against each enclosure's device ID, so a drive can sit under several enclosures. So the search prefers a node whose whole user-object path equals the remembered one. If there is none, it takes the first node in preorder that holds the same helper. That covers a drive that changed parent, such as D0 moving from the port to the adapter's ghost list. In that case the path [server, adapter, port, D0] no longer exists, but D0 itself is found.

If the device is gone entirely, the search shortens the remembered path by one and looks for the parent in the same way, and keeps going up. A removed drive therefore leaves its port or enclosure selected, not whatever slid into its row. The root always holds the server, so in practice the search ends at the root at the latest. The row fallback is left for the case where nothing was on the given row. It still clamps to the last row exactly as before.

Equality is `Objects.equals` on the user objects, and `Arrays.equals` on whole paths. The helpers are probably the same objects from one rebuild to the next. The adapters' observers are registered once and keep working across reboots, and the detail panels observe their helpers. So identity equality will probably do, and a helper class that defines equals is honoured too.

The tab restore needs a condition of its own. The tab index belongs to the panel of the device that was shown before. It should only be reapplied when the panel after reselection shows that same device. I keep the helper whose panel is in detailArea in a new private field, which showDetail sets every time it runs. It becomes null on showDetail(null). reboot reads this field along with the tab index before discarding the panel. It reopens the tab only when `shownHelper.equals(before)`. The existing catch for IndexOutOfBoundsException stays: the same device can have fewer tabs after a change, for instance a PhysicalDriveDetailPanel whose tab count depends on state.

Other approaches fit less well. Keeping the old model and patching nodes in place would mean rewriting three tree builders and their ordering rules. Comparing getText would be fragile, since the text probably carries the state that just changed. Storing a TreePath from the old model and reselecting it directly does not work either, because the new model has new node objects. Matching by user objects is the one identity that survives the rebuild.

Because the topology tree may keep its model, the followed path can resolve to the very node already selected there. The existing clearSelection before reselecting still guarantees that a selection event fires and the emptied detail area is filled. I only reword that comment from row to node. When the topology tree has never been built, its root is null. The search then returns null, and the row fallback does what it did before. I also move the `JTree tree = shownTree()` lookup to the top of reboot so the old and new models are read from the same tab. showDetail does not change the selected tab, so this changes nothing else.

Several comments need updating: reboot's Javadoc, its opening comment about the tab, the observer's comment that "the same position is selected again", and the clearSelection comment. getLastScreenPosition keeps its signature and meaning, since it still names the row to follow. getPhysicalTree and getLogicalTree are untouched. The change needs imports of Arrays, Enumeration, Objects and TreePath.

A test should build a frame whose physical tree shifts between two rebuilds. It should select a drive and fire an argType 1 notification after that drive has moved to the ghost list. Then it should check that the selected node's helper is still that drive and not the row's new occupant. A second case should remove the drive and expect its former port to be selected. A third should switch a drive panel to a later tab and check that the tab survives when the same drive is reselected but not when another device is. The existing row-based tests, which select rows 4 and 5 directly, should behave as before, because a device that stays put keeps both its row and its tab.

@@ -39,7 +39,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -56,6 +59,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * The main window: the banner, the physical, logical and topology device trees on the left and
@@ -96,6 +100,11 @@
 	 * old panel stops observing its helper.
 	 */
 	private DetailPanel detail;
+	/**
+	 * The helper whose panel is in detailArea, or null; reboot compares it before and after the
+	 * rebuild to decide whether the old panel's tab may be reopened.
+	 */
+	private GUIHelperInterface shownHelper;
 
 	public MainFrame(ServerObjectHelper server)
 	{
@@ -147,7 +156,7 @@
 			adapter.addObserver((o, arg) -> {
 				// Any other argType is ignored. The arg must be a NotifyObject wrapping an
 				// MR_EVT_DETAIL or the casts throw. The selected row is read before the rebuild,
-				// so the same position is selected again afterwards.
+				// and reboot follows the device on it to wherever the rebuild puts it.
 				if(((MR_EVT_DETAIL)((NotifyObject)arg).getNotifyObject()).getargType() == 1)
 					reboot(getLastScreenPosition());
 			});
@@ -203,13 +212,23 @@
 
 	/**
 	 * Rebuilds both trees from the helpers (the topology tree when a controller's topology is
-	 * dirty) and selects the given row of the shown tree again, on the tab its panel showed.
+	 * dirty) and selects again the device that was on the given row of the shown tree, wherever
+	 * the rebuild puts it. When that device is gone, its nearest remaining ancestor is selected;
+	 * when the row held nothing, the given row itself is selected. The tab the old panel showed
+	 * is reopened only if the same device is shown again.
 	 */
 	public void reboot(int position)
 	{
-		// The tab is read before showDetail(null) discards the panel, so the panel created for the
-		// reselected row can reopen it.
+		// The tab and the shown helper are read before showDetail(null) discards the panel, so
+		// the panel created for the reselected device can reopen the tab.
 		int tab = detail == null ? -1 : detail.getTabIndex();
+		GUIHelperInterface before = shownHelper;
+		JTree tree = shownTree();
+		// The device is remembered by the user objects from the root down to it, since a state or
+		// spare change can move a drive to another row, or under another parent, and the row
+		// alone would then select whichever node took its place.
+		TreePath at = position >= 0 ? tree.getPathForRow(position) : null;
+		Object[] followed = at == null ? null : ((DefaultMutableTreeNode)at.getLastPathComponent()).getUserObjectPath();
 		// Detaches the old panel from its helper and empties the detail area and the Operations
 		// menu before the models are swapped.
 		showDetail(null);
@@ -227,15 +246,18 @@
 			topologyTree.setModel(new DefaultTreeModel(buildTopologyTree()));
 			BaseWizardDialog.expandTree(topologyTree);
 		}
-		JTree tree = shownTree();
 		// The topology tree may keep its model, so without clearing, reselecting its already
-		// selected row would fire no selection event, and the detail area emptied above would stay
+		// selected node would fire no selection event, and the detail area emptied above would stay
 		// blank.
 		tree.clearSelection();
-		if(position >= 0)
+		DefaultMutableTreeNode found = followed == null ? null : findFollowed((DefaultMutableTreeNode)tree.getModel().getRoot(),followed);
+		if(found != null)
+			tree.setSelectionPath(new TreePath(found.getPath()));
+		else if(position >= 0)
 			tree.setSelectionRow(Math.min(position,tree.getRowCount() - 1));
-		// A fresh panel already shows tab 0, so only a later tab is restored.
-		if(detail != null && tab > 0)
+		// A fresh panel already shows tab 0, so only a later tab is restored, and only when the
+		// panel shows the same device as before; another device's tab may mean something else.
+		if(detail != null && tab > 0 && shownHelper != null && shownHelper.equals(before))
 		{
 			try
 			{
@@ -255,6 +277,8 @@
 		if(detail != null)
 			detail.canClose();
 		detail = null;
+		// Remembered for reboot, which restores a tab only on the same helper's panel.
+		shownHelper = helper;
 		detailArea.removeAll();
 		operationMenu.removeAll();
 		operationMenu.setEnabled(false);
@@ -402,6 +426,36 @@
 	}
 
 	/**
+	 * The node under root that shows the followed device: preferably one whose user objects from
+	 * the root match the followed ones, else the first node in preorder with the same device. When
+	 * the device is gone, its parent is looked for in the same way, and so on up to the root;
+	 * null when nothing matches or the root is null.
+	 */
+	private static DefaultMutableTreeNode findFollowed(DefaultMutableTreeNode root, Object[] followed)
+	{
+		for(int length = followed.length; root != null && length > 0; length--)
+		{
+			Object[] path = Arrays.copyOf(followed,length);
+			DefaultMutableTreeNode match = null;
+			for(Enumeration e = root.preorderEnumeration(); e.hasMoreElements();)
+			{
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.nextElement();
+				if(!Objects.equals(node.getUserObject(),path[length - 1]))
+					continue;
+				// The same drive can sit under several parents, e.g. under each enclosure with
+				// its enclosure ID, so the node on its old path wins over the first one found.
+				if(Arrays.equals(node.getUserObjectPath(),path))
+					return node;
+				if(match == null)
+					match = node;
+			}
+			if(match != null)
+				return match;
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the foreign configuration scan for the controller on the selected node's path.
 	 */
 	private void scanForeignConfig()
